The friend request list lets a user agree to a pending request they received, but offers no way to say no. Rows can already display a request as refused, yet nothing in the list lets the user ask for that, so unwanted requests just sit there as pending.

Let a screen opt in to refusing from the list: pressing and holding the agree button on a pending received request should report that request to the screen as refused, without also agreeing to it. The row should tell the user the gesture exists. Screens that do not opt in must look and behave as they do now.

The adapter knows three states for a received request, and the header comment spells them out: "1" is agreed, "2" is refused and "0" is pending. The refused state has its own label, 已拒绝, so the row can present a refusal. What is missing is the way into that state from here. A pending row makes one control visible, the operate view with the text 同意, and the only callback the adapter offers is ButtonCallback, with its single onclick method. A user who does not want the contact can only leave the row alone.

The obvious answer is a second button beside the agree one, but that needs a new view in the row layout, and this adapter only binds views the layout already has. I can offer the action without touching the layout by giving the existing button a second gesture. A long press on 同意 suits this: it is deliberate enough not to happen by accident while scrolling, and a short tap keeps its present meaning.

I also consider putting the long press on the whole row. A row that handles its own long presses consumes touches, which can interfere with a list's own item click handling, and I would have to undo it on every recycled row that is not pending. The operate view is already clickable, and it is hidden at the start of each bind and shown only in the pending branch, so attaching the gesture there confines it to the right rows almost for free.

For reporting the gesture, adding a method to ButtonCallback is tempting but wrong. FriendsRequestActivity creates that interface anonymously and passes it to setButtonCallback, so another abstract method would stop it compiling. A flag passed through onclick would have the same trouble. A separate interface, RefuseCallback, with one method taking the same bean, leaves the present contract alone, and its setter doubles as the opt-in. I give it a getter and setter in the same shape as the pair ButtonCallback has.

A long press nobody knows about is barely better than none, so the row has to mention it. The status text for received requests is the fixed 请求加你为好友, and the comment above it says that such requests always read only that. When refusal is available I append ，长按“同意”可拒绝 and correct the comment. The hint must appear only where the gesture works, so I keep one boolean, refusable, which starts false on every bind and is set in the "0" branch according to whether a callback is present. Both the hint and the gesture read it, so they cannot disagree.

Take a received request whose getIsAccept is "0". Today the row shows the button 同意 and the text 请求加你为好友, and with no refuse callback it still does, because refusable stays false. With a callback set, the button is the same and the text becomes 请求加你为好友，长按“同意”可拒绝. Now take a received request with "2": it shows 已拒绝 and 请求加你为好友 today, and it keeps exactly that even when the callback is set, because the branch that turns refusable on is never reached.

The detail that matters most is the return value of the long click handler. Android treats true as handled and then does not deliver the ordinary click when the finger lifts. If I returned false after calling the refuse callback, releasing the button would run the click listener too, and the same request would be refused and then agreed. So the handler returns true once it has reported the refusal. It returns false only when no callback is present at that moment, in which case the release counts as the normal tap.

There is a small trap in the platform here as well. Calling setOnLongClickListener turns the view long-clickable by itself, so a screen that never opted in would get a button that accessibility services describe as having a long press action which does nothing. I therefore call setLongClickable(refusable) straight after installing the listener. The order is important, since the reverse would be overwritten. Because this runs on every bind, a recycled button always gets the value for its current row.

Both the hint and the long-clickable state are decided while a row is bound, so a callback set after rows are on screen takes effect only when they are bound again. I could have the setter refresh the list, but the existing setter merely stores its argument, and a screen will normally configure the adapter before showing it. I would rather say this in the setter's documentation than give one of two sibling setters a side effect.

I leave two things to the screen on purpose. The adapter does not change the bean or redraw the row when a refusal is requested; it only hands over the bean, since the screen is what can talk to the server and knows whether the refusal went through. It also does not ask for confirmation. A screen that wants a dialog can show one from the callback, and the interface comment says the request is still pending when it arrives.

The longer text is worth a look on a narrow device. The status label probably has room for it, but whether it wraps or is cut off depends on the row layout, and that still has to be checked. I keep the hint short and place it after the existing sentence, so that if anything is lost it is the hint and not the request itself.

Tests should pin down the opt-in first: with no refuse callback, a pending received row reads 请求加你为好友 and its button is not long-clickable. With one set, the row carries the hint, and a long click on the button returns true and passes that row's bean to the refuse callback exactly once, while ButtonCallback stays untouched. Binding a pending item and then an agreed one into the same convertView should show the hint gone and the button no longer long-clickable. A sent request should never show the hint, whatever its state.

@@ -3,7 +3,8 @@
  * getIsMySelf splits requests the user sent from requests received, and getIsAccept selects the
  * text shown: "1" agreed, "2" refused, and for received requests "0" pending. Only pending
  * received requests show the agree button, whose click hands the row's bean to ButtonCallback when
- * one is set.
+ * one is set. When a RefuseCallback is set too, a long press on that button hands the bean to it
+ * instead, and the status text of those rows mentions the gesture.
  */
 package com.up360.parents.android.activity.adapter;
 
@@ -19,7 +20,11 @@
 
 public class RequestAdapter extends AdapterBase<InviteMsgBean> {
 
+    // Appended to the status text of rows whose agree button also accepts a long press.
+    private static final String REFUSE_HINT = "，长按“同意”可拒绝";
+
     private ButtonCallback buttonCallback;
+    private RefuseCallback refuseCallback;
 
     public ButtonCallback getButtonCallback() {
         return buttonCallback;
@@ -29,8 +34,29 @@
         this.buttonCallback = buttonCallback;
     }
 
+    public RefuseCallback getRefuseCallback() {
+        return refuseCallback;
+    }
+
+    /**
+     * Lets the user refuse a pending received request by a long press on its agree button.
+     * Without a callback the rows offer agreeing only. Rows pick the setting up when they are
+     * bound, so set it before the list is shown.
+     */
+    public void setRefuseCallback(RefuseCallback refuseCallback) {
+        this.refuseCallback = refuseCallback;
+    }
+
     public interface ButtonCallback {
         void onclick(InviteMsgBean inviteMessgeBean);
+    }
+
+    public interface RefuseCallback {
+        /**
+         * Called when the user asks to refuse a request. The bean is still pending at this point;
+         * updating it and refreshing the list is up to the receiver.
+         */
+        void onRefuse(InviteMsgBean inviteMsgBean);
     }
 
     public RequestAdapter(Context context) {
@@ -59,6 +85,8 @@
         operate.setVisibility(View.GONE);
         addMsg.setVisibility(View.GONE);
         String reason = "";
+        // Only turned on for pending received requests, and only when someone handles a refusal.
+        boolean refusable = false;
         // For sent requests the name label is hidden, because the name is already part of the
         // status text.
         if (user.getIsMySelf().equals("1")) {//是自己发送的
@@ -76,15 +104,34 @@
                 addMsg.setText("已拒绝");
                 addMsg.setVisibility(View.VISIBLE);
             } else if (user.getIsAccept().equals("0")) {
+                refusable = refuseCallback != null;
                 operate.setText("同意");
                 operate.setVisibility(View.VISIBLE);
             }
             name.setVisibility(View.VISIBLE);
-            // reason starts empty, so received requests always read only the fixed request text.
+            // reason starts empty, so received requests read the fixed request text, followed by
+            // the refuse hint where the long press is available.
             reason += "" + "请求加你为好友";
+            if (refusable) {
+                reason += REFUSE_HINT;
+            }
         }
         name.setText(user.getUserName());
         tipTv.setText(reason);
+
+        operate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refuseCallback == null) {
+                    return false;
+                }
+                refuseCallback.onRefuse(user);
+                // Handled, so that releasing the button does not agree to the request as well.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        operate.setLongClickable(refusable);
 
         operate.setOnClickListener(new View.OnClickListener() {
             @Override
